On the screen before the barcode scan, a user without camera permission can open the camera permission settings from the dialog. After they grant the permission and come back, nothing happens: the same screen is still there and they have to ask to continue a second time. Someone who has just done what the dialog asked should be taken straight on to the next step, even if the screen was recreated in the meantime. If they come back without granting it, the screen should stay put without a new dialog. Opening this screen any other way must not skip it.

The settings button of the permission dialog does one thing today: it starts the intent from AppPermission.CAMERA.createSettingsIntent(). The comment beside that call says it outright: no flow action runs, and the wizard waits on this screen until saveNextScreen is called again. Nothing records that the user left for the settings, so on return the screen cannot tell that visit from any other. Someone who has granted the permission lands on the screen they left and has to press on once more, with no hint that the grant was noticed.

The screen therefore needs to remember that it sent the user to the settings, and to look at the permission when it is in front again. I keep a boolean, awaitingCameraPermission, set by the settings button and examined in onResume. If it is set and AppPermission.CAMERA.isGranted() is true, I call saveNextScreen. The class comment says that method moves on with NEXT only once the permission is granted, so going through it keeps one path forward instead of a second copy of the flow action.

The obvious shortcut is to check only the permission in onResume, without any memory of the trip. That would be wrong: a user who granted the camera long ago would never get to see this screen, and stepping back to it from a later step would probably throw them forward again at once. Starting the settings for a result is another possibility, but a settings page generally reports nothing useful about what was changed there, so the permission would have to be read again anyway. Resuming is the moment that matters, however the user finds the way back.

The flag is cleared on the first resume, whatever the answer. Suppose the user opens the settings, changes nothing and returns: the flag is true, isGranted() is false, so the flag becomes false and the screen just stays. I do not raise the dialog again there, because it is not cancellable and would confront the user the instant they return; it is still offered when they next try to continue. Leaving the flag set would also let some much later, unrelated resume push the wizard on unexpectedly.

While the settings are in front, the system may destroy the screen and build it again, and a plain field would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. Without a saved bundle the field keeps its value, which is false for a new screen. The order also suits the replacement-bed case: wizardState.start(this, screen) has already run in onCreateView by the time onResume comes, so the automatic step goes to the flow that was just started. I set the flag after startActivity, so if that call throws, no trip is remembered that never took place.

Take a user who taps the settings button, grants the camera and returns. Under the present lines startActivity runs and the return triggers nothing, so the wizard is still on SCAN_BARCODE_PREPARE. Under the new lines the flag is true at the resume, isGranted() gives true, the flag goes to false and saveNextScreen runs, so the wizard moves on with NEXT. For a user who already holds the permission and opens the screen normally, the flag is false and onResume does nothing beyond the super call, so they still see the screen as before.

The no-argument constructor stays as it is, which matters because WizardScreen refers to this class by its class literal and probably creates it from that. One thing still has to be checked: advanceScreen is now probably reached from within onResume, which is fine for an ordinary queued fragment transaction but not for one that is executed immediately.

Tests should pin down four cases: return with the permission granted advances exactly once; return without it stays and shows no dialog; a resume with the permission granted but no settings trip stays; and a trip that spans a recreation through the saved bundle still advances. A second resume after an ungranted return should do nothing either, even if the permission has been granted by then. The class comment and the comment at the settings button both need to describe the new return behaviour, since the latter would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Screen shown before the barcode scan that moves on with NEXT only once camera permission is
  * granted. Without permission, a non-cancellable dialog offers to skip the scan with
- * BYPASS_SCAN_CODE or to open camera permission settings through AppPermission. When the arguments
- * mark a replacement bed, the screen first swaps wizardState for the replace-bed flow and starts
- * it here.
+ * BYPASS_SCAN_CODE or to open camera permission settings through AppPermission. Coming back from
+ * those settings with the permission granted moves on without another tap. When the arguments mark
+ * a replacement bed, the screen first swaps wizardState for the replace-bed flow and starts it
+ * here.
  */
 package com.telnonex.applications.serenity.screens.intro_screens;
 
@@ -20,6 +21,11 @@
 import com.telnonex.permission.AppPermission;
 
 public class ScanBarcodePrepare extends ScreenWizardBase implements View.OnClickListener {
+	private static final String KEY_AWAITING_CAMERA_PERMISSION = "awaitingCameraPermission";
+
+	// true from opening the camera permission settings until this screen is resumed again
+	private boolean awaitingCameraPermission = false;
+
 	public ScanBarcodePrepare() {
 		super(WizardScreen.SCAN_BARCODE_PREPARE);
 	}
@@ -40,7 +46,34 @@
 			wizardState = ScreenFlowManager.getInstance(IntroScreenFlow.FlowMode.REPLACE_BED, true);
 			wizardState.start(this, screen);
 		}
+
+		// the screen may have been recreated while the user was in the settings
+		if (savedInstanceState != null)
+		{
+			awaitingCameraPermission = savedInstanceState.getBoolean(KEY_AWAITING_CAMERA_PERMISSION);
+		}
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (awaitingCameraPermission)
+		{
+			// Only the first resume after the settings counts. Without the permission the screen
+			// just stays, and the dialog is offered again on the next attempt to continue.
+			awaitingCameraPermission = false;
+			if (AppPermission.CAMERA.isGranted())
+			{
+				saveNextScreen();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_CAMERA_PERMISSION, awaitingCameraPermission);
 	}
 
 	@Override
@@ -63,9 +96,10 @@
 			    })
 			    .setPositiveButton(AppResources.Strings.camera_permission_settings, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-				    // Only the settings intent is started and no flow action runs, so the wizard
-				    // stays on this screen until saveNextScreen is called again.
+				    // No flow action runs here, so the wizard stays on this screen for now.
+				    // onResume moves on if the permission has been granted by then.
 				    startActivity(AppPermission.CAMERA.createSettingsIntent());
+				    awaitingCameraPermission = true;
 				}
 			    })
 			    .setCancelable(false)
